The property list for DatePickerBean is all or nothing. If a single property cannot be described, for example because it was renamed on the bean, the design tool gets no list at all and the other six lose their dedicated editors too.

A property that fails should cost only its own entry. The remaining ones should still be offered, in the same order and with the same settings as today. The error output should name each property left out, along with its stack trace. If none can be described, the result should still be null, as it is now.

getPropertyDescriptors fills one list with seven descriptors inside a single try block. Six of the calls to EditorUtil.createDescriptor name an editor class, and the one for dateAreaContainer passes null. The catch covers the whole sequence, prints the stack trace and returns null, so one bad name throws away descriptors that were already built and never attempts those that come after it. The comment in the catch block says as much.

That matters because property names are plain strings. Nothing at compile time ties "defaultTimeStyle" to an accessor on the bean, so a rename there would only show up when a tool asks for the descriptors. In the java.beans contract a null return means there is no explicit information, and a tool then probably falls back to automatic introspection. The properties may still appear in some form, but without the editors chosen here, and the cause is a problem in one unrelated entry.

The root of it is the scope of the try, not the way any descriptor is made. I therefore want the failure boundary around one property at a time. Seven separate try blocks would do that, but they would bury the list in repeated error handling. A small private method, addDescriptor, which builds one descriptor, adds it on success and reports on failure, keeps the list readable as one line per property.

I also consider a table of names and editor classes walked by a loop. It would isolate failures equally well, but dateAreaContainer differs from the rest both in having no editor and in its last flag, so the table would need an extra column or a special case after the loop. Direct calls are plainer for seven entries. The first three trailing flags are true, false, false in every present call, so the helper can fix those and take only the fourth as a parameter. I name it fourthFlag because these lines do not say what it means, and a guessed name would be worse than a positional one.

Take the case where "defaultTimeStyle" throws. Today the list already holds customRangeAddField, customRangeMinType and defaultDateStyle; the exception then skips rangeAddField, editorTextAntiAliasHint and dateAreaContainer, and the method returns null. With the new lines the same failure is caught inside addDescriptor, the remaining three calls still run, and the method returns an array of six in the original order without defaultTimeStyle. When nothing fails, the array has the same seven entries, built with the same arguments in the same sequence.

The extreme case is all seven failing, for instance if createDescriptor itself were broken. Simply converting the list would then give an empty array, and that says something different from null: it claims the bean has no properties worth showing. I keep null for that case with an explicit check on the empty list, so the total failure a tool can meet today still looks the same to it.

A partial array does have a cost. A tool that treats the array as complete will not show the missing property at all, whereas the null return could have let it be discovered automatically. I accept that, since six properties with their proper editors are worth more than seven without them, but the omission must not be silent. So the helper prints the property name to standard error before the stack trace; the exception's own message may not identify the property. Several failures now give several traces, where the present code stops at the first. Positions after a missing entry also shift down by one, so a consumer should look properties up by name and not by index.

The helper catches Exception, the same breadth as the present catch, so errors such as a missing class still propagate as they do now. The add happens only after createDescriptor has returned, so a failed call leaves nothing half-done in the list. The comments need care too: the header text promising that the whole list is discarded becomes false, and the note on beanClass should point at the helper, which now holds the only createDescriptor call.

A test should pin down the healthy case first: seven descriptors, the names in their present order, and dateAreaContainer last. The failure case is harder to provoke because the names are literals and the helper is private, so it probably needs a temporary wrong name in a local check. That check should show six entries, the bad name on standard error, and null only when every name is wrong.

@@ -2,8 +2,8 @@
  * Supplies a bean-aware tool with metadata for DatePickerBean: its class, icon path, display name,
  * description and a list of editable properties. getPropertyDescriptors first calls the two global
  * registration hooks and then asks EditorUtil.createDescriptor for seven properties, six of them
- * with a named editor class and dateAreaContainer with none. If any descriptor throws, the whole
- * list is discarded and null is returned rather than a partial array.
+ * with a named editor class and dateAreaContainer with none. A property whose descriptor throws is
+ * reported and left out while the others are kept; null is returned only if none could be built.
  */
 package com.solterio.beans;
 
@@ -17,11 +17,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerBeanBeanInfo extends BaseBeanInfo
 {
 	/**
-	 * Shared by getBeanClass and every createDescriptor call, so each descriptor targets the same
+	 * Shared by getBeanClass and addDescriptor, so each descriptor targets the same
 	 * class this info reports.
 	 */
 	private static final Class beanClass = DatePickerBean.class;
@@ -55,25 +56,42 @@
 
 		ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 
-		try {
-			// For the six edited properties the first of the four trailing flags is true; only
-			// dateAreaContainer below also sets the fourth.
-			list.add(EditorUtil.createDescriptor(beanClass, "customRangeAddField", CalendarFieldIntBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "customRangeMinType", RangeBoundaryIntBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "defaultDateStyle", DateStyleIntegerBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "defaultTimeStyle", DateStyleIntegerBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "rangeAddField", CalendarFieldIntegerBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "editorTextAntiAliasHint", TextAAHintEditor.class, true, false, false, false));
+		// Each property is built on its own, so one that cannot be described costs only its own
+		// entry and the ones after it are still tried.
+		addDescriptor(list, "customRangeAddField", CalendarFieldIntBeanEditor.class, false);
+		addDescriptor(list, "customRangeMinType", RangeBoundaryIntBeanEditor.class, false);
+		addDescriptor(list, "defaultDateStyle", DateStyleIntegerBeanEditor.class, false);
+		addDescriptor(list, "defaultTimeStyle", DateStyleIntegerBeanEditor.class, false);
+		addDescriptor(list, "rangeAddField", CalendarFieldIntegerBeanEditor.class, false);
+		addDescriptor(list, "editorTextAntiAliasHint", TextAAHintEditor.class, false);
 
-			list.add(EditorUtil.createDescriptor(beanClass, "dateAreaContainer", null, true, false, false, true));
-		} catch (Exception ex) {
-			// A single failing property name drops all seven descriptors, not just the bad one.
-			ex.printStackTrace();
+		// The only property without a named editor, and the only one that sets the fourth flag.
+		addDescriptor(list, "dateAreaContainer", null, true);
+
+		// An empty array would claim that the bean has no properties; null says that there is no
+		// explicit information.
+		if (list.isEmpty())
 			return null;
-		}
 
 		// The array keeps insertion order, so reordering the add calls changes the order a tool
 		// receives.
 		return list.toArray(new PropertyDescriptor[list.size()]);
 	}
+
+	/**
+	 * Builds the descriptor for one property and appends it to the list. If that fails the property
+	 * is named on standard error, with the stack trace, and the list is left as it was.
+	 * <p>
+	 * The first three trailing flags of createDescriptor are the same for every property here, so
+	 * only the fourth is a parameter. editorClass may be null for a property with no named editor.
+	 */
+	private static void addDescriptor(List<PropertyDescriptor> list, String property, Class editorClass, boolean fourthFlag)
+	{
+		try {
+			list.add(EditorUtil.createDescriptor(beanClass, property, editorClass, true, false, false, fourthFlag));
+		} catch (Exception ex) {
+			System.err.println("Property '" + property + "' of " + beanClass.getName() + " is left out:");
+			ex.printStackTrace();
+		}
+	}
 }
